The character-link test covers only one path: the dialog always picks the second list entry. A link to the first character, or a fault that makes the chosen entry and the linked character drift apart, is never exercised. After the link is deleted, the test checks only the first eight characters of the saved description, so stray markup or lost text further on would go unnoticed. The test should run the whole add, follow and delete round trip for more than one list entry. After deletion, it should require the saved description to equal the one saved before the link was added.

Today the single test method does everything inline. It subscribes a listener for ElementSelectedEvent, installs a DialogDriver handler that calls setSelectedIndex(1) and clicks "Ok", and loads the example project into an overview editor. It then sets the caret to 1 and presses the characterLink key. It takes the second character element as tom, builds the expected "<CHARACTER>id</CHARACTER>" string, saves, and checks that the description starts with "A" + link + " keeper". It then drives the LinkPopupMenu: item 0 must publish exactly one selection carrying tom's id, and item 1 must remove the link. Finally it saves again and checks substring(0, 8) against "A keeper" and that offset 1 holds no component.

There are two gaps. The list index is hard-wired to 1, and the expected character is hard-wired to get(1). The comment already says these two must agree, but only one pairing is ever tested. If index 0 were mishandled, for example a link built for the wrong character or a selection event carrying a neighbour, nothing would notice. Choosing the first entry is the other obvious case a user hits, so it deserves the same coverage.

The second gap is the check after deletion. substring(0, 8) equal to "A keeper" proves the link markup is gone from the front of the text. It says nothing about the rest. If deleting the component left a stray "</CHARACTER>" later on, or dropped or doubled characters after offset 8, the assertion would still pass. What I actually want is for deletion to undo insertion: the saved description after the round trip is exactly what a save produced before the link went in.

To cover both indexes without copying forty lines, I move the body into a private helper that takes the list index. Two @Test methods call it. The existing name characterLinkIsAddedFollowedAndDeleted stays and passes 1, so the case it has always covered keeps its name in reports. A new firstCharacterLinkIsAddedFollowedAndDeleted passes 0. A JUnit parameterized test would also work, but the file uses only plain @Test and @Timeout. Adding the params module is a dependency change I cannot confirm from here, while a helper needs nothing new.

Inside the helper the dialog handler uses the parameter, and the expected character becomes get(index). I rename tom to linked because for index 0 the old name would be misleading. The comment in the dialog handler still names tom, so it has to change too. Both captured values, index and the list of selections, are effectively final, so the lambdas keep compiling. The @Timeout(60) sits on the class and therefore still applies to each of the two tests separately.

For the baseline, I call editor.saveToXml() once right after getting the pane, before the caret is moved and the key pressed, and read the description into a local before. Comparing against the raw XML text as it stood at load time would be fragile. Whatever normalisation the save performs would show up as a false difference. Comparing save output with save output isolates the effect of inserting and then deleting the link.

I also assert that before starts with "A keeper". The existing comments already rely on that: the caret at position 1 goes after the leading A, and the link is expected before " keeper". Making it explicit means a change to the example project fails at the baseline, with a clear message, rather than later at a confusing assertion about the link.

After item 1 deletes the link and the second save runs, I keep both existing assertions, the substring check and the assertNull on offset 1. I add assertEquals(before, after). Nothing is loosened; the new check is strictly stronger on the text and sits beside the component check, which still guards the document model itself. The comment above those assertions gets updated to mention the full comparison. The header comment at the top of the file must also change: it currently says the handler picks the second entry and the link points to the second character, which stops being the whole truth.

Some examples. With index 1, the dialog selects the second entry, and linked is the second character. The description after the first save must start with "A<CHARACTER>" plus that character's id plus "</CHARACTER> keeper". The selection event must carry the same id. After deletion the description must equal before. With index 0, the same sequence runs with the first character's id in the markup and in the selection check. Under the present lines only the first of these runs exists. Its final check would accept, say, "A keeper" followed by any altered tail; under the new lines that tail has to match before character for character.

One edge case is the subscriber. Each test now subscribes its own listener and unsubscribes it in finally, so the two tests do not see each other's events even if JUnit runs them back to back on the same bus. selected.clear() before clicking item 0 still discards anything published while loading or inserting. Each call to ExampleProject.load() presumably yields a fresh document, so the second test does not start from the first test's edited overview. The baseline save makes that reasonably safe either way, since before is read inside the same run.

What this pins down: list index and linked character correspond for both the first and second entries. Following the link selects that exact character by id. Deleting the link restores the saved description completely, not just its first eight characters. The old coverage of the second entry is kept under its old test name.

@@ -1,9 +1,10 @@
 /*
  * Loads the example overview into an editor, puts the caret after its first character, and presses
- * the character-link key; the dialog handler picks the second list entry. The saved description
- * must then hold a link to the second character. The link's popup menu must first publish that
- * character as selected and then remove the link. A bus subscriber collects selected elements and
- * is unsubscribed in finally.
+ * the character-link key; the dialog handler picks a given list entry, once the second and once
+ * the first. The saved description must then hold a link to that character. The link's popup menu
+ * must first publish that character as selected and then remove the link, after which the saved
+ * description must equal the one saved before the link was added. A bus subscriber collects
+ * selected elements and is unsubscribed in finally.
  */
 package app.editor.links;
 
@@ -46,27 +47,47 @@
 
 	@Test
 	void characterLinkIsAddedFollowedAndDeleted() throws Exception {
+		// The second list entry, the case this test has always covered.
+		checkCharacterLink(1);
+	}
+
+	@Test
+	void firstCharacterLinkIsAddedFollowedAndDeleted() throws Exception {
+		// The first list entry, so that linking is not tied to one position in the list.
+		checkCharacterLink(0);
+	}
+
+	/**
+	 * Adds a link to the character at the given list index, follows it from its menu and deletes
+	 * it again.
+	 */
+	private void checkCharacterLink(int index) throws Exception {
 		List<Object> selected = new ArrayList<>();
 		EventSubscriber<Object> listener = event -> selected.add(((ElementSelectedEvent) event).getElement());
 		// Subscribed before anything runs, so the selection made from the menu is caught.
 		EventBus.subscribe(ElementSelectedEvent.class, listener);
 		try (DialogDriver driver = new DialogDriver().onDialog(dialog -> {
-			// Index 1 is the second entry, which must be the second character taken as tom below.
-			DialogDriver.find(dialog, JList.class).setSelectedIndex(1);
+			// The entry at index must be the character at the same index, taken as linked below.
+			DialogDriver.find(dialog, JList.class).setSelectedIndex(index);
 			click(dialog, "Ok");
 		})) {
 			SwingUtilities.invokeAndWait(() -> {
 				StoryDocument project = ExampleProject.load();
 				EditorPanel editor = EditorKeys.overview(project);
 				JTextPane pane = editor.getTextPane();
+				// Saved once before the link is added, so the text after deletion is compared with
+				// what a save writes, not with the raw loaded text.
+				editor.saveToXml();
+				String before = XmlUtils.getText(project.getOverviewElement(), "description");
+				assertTrue(before.startsWith("A keeper"));
 				// Position 1 puts the link just after the leading A, as the expected description
 				// requires.
 				pane.setCaretPosition(1);
 				String key = EditorAction.characterLink.getKey();
 				EditorKeys.press(editor, key);
 
-				Element tom = XmlUtils.getChildren(project.getCharactersElement(), "character").get(1);
-				String link = "<CHARACTER>" + XmlUtils.getLong(tom, "id") + "</CHARACTER>";
+				Element linked = XmlUtils.getChildren(project.getCharactersElement(), "character").get(index);
+				String link = "<CHARACTER>" + XmlUtils.getLong(linked, "id") + "</CHARACTER>";
 				// saveToXml writes the pane back to the overview element; the description is read
 				// only after that.
 				editor.saveToXml();
@@ -84,13 +105,16 @@
 				// Item 0 must publish exactly one selection, and it must be the linked character,
 				// compared by id.
 				assertEquals(1, selected.size());
-				assertEquals(XmlUtils.getLong(tom, "id"), XmlUtils.getLong((Element) selected.get(0), "id"));
+				assertEquals(XmlUtils.getLong(linked, "id"), XmlUtils.getLong((Element) selected.get(0), "id"));
 				((AbstractButton) menu.getComponent(1)).doClick();
 				editor.saveToXml();
 				// After item 1 deletes the link and the text is saved again, the first eight
-				// characters are plain and offset 1 holds no component.
-				assertEquals("A keeper", XmlUtils.getText(project.getOverviewElement(), "description").substring(0, 8));
+				// characters are plain, offset 1 holds no component, and the whole description is
+				// back to what was saved before the link was added.
+				String after = XmlUtils.getText(project.getOverviewElement(), "description");
+				assertEquals("A keeper", after.substring(0, 8));
 				assertNull(StyleConstants.getComponent(((DefaultStyledDocument) pane.getDocument()).getCharacterElement(1).getAttributes()));
+				assertEquals(before, after);
 			});
 		} finally {
 			EventBus.unsubscribe(ElementSelectedEvent.class, listener);
